On the online-payment deposit screen, a bank picked for one channel stays in effect after the user moves to another channel, so the payment request can carry a bank that the new channel does not offer. A deposit also goes ahead when the channel offers banks and none has been picked. Whenever the channel details are refreshed, the bank choice should start empty. Submitting without a bank on a channel that offers banks should show the select-bank prompt in a dialog and stop there. Channels without banks must keep submitting as they do now.

The root of the problem is the lifetime of `selectedBank`. Its comment says that only the bank spinner listener sets it, from an index into the current config's banks, and that its value becomes the bank argument of the payment URL. The choice therefore belongs to one config, yet `setupBanks`, which reads the banks of the current config, leaves the field alone. Once a bank is chosen, it survives until the user happens to choose another one.

The second half of the problem is in `onPayTypeUpdated`. The condition that guards submission is `validateAmount(current)`, and `valid` is that result alone. Nothing asks whether the current config offers banks, so a user who overlooks the spinner gets past this point with `selectedBank` still null. Clearing the stale value without closing this gap would only swap a wrong bank for a missing one, so I want to handle both together.

Take channel A with a bank whose value is "AAA" and channel B with banks "BBB" and "CCC". The user picks "AAA", switches to B, types an amount within the limits and submits. Under the present lines `selectedBank` still holds "AAA" and `valid` is true, so B's payment carries A's bank. Under the new lines `setupBanks` sets `selectedBank` to null on the switch, `validateBank` finds a non-empty bank list with no choice, and `valid` is false after a dialog. If the user picks "BBB" first, `validateBank` returns true and the amount check decides as before.

For a channel whose `banks` is null or empty, `validateBank` returns true straight away, so the outcome again depends only on `validateAmount`. The reset matters there too: moving from A to a channel without banks leaves "AAA" behind today, whereas afterwards the field is null. I base the check on the config's bank list and not on the spinner's visibility, because the config is the source of truth and the view only follows it.

I considered keeping the old choice when the new config contains a bank with the same value. That would save a tap in some cases, but the spinner is given fresh data for each config, and a silently retained bank could disagree with what it displays. An unconditional reset is easier to reason about. Its cost is that any refresh of the channel details, even for the same channel, asks for the bank again. I also set the spinner title back to the `v1_select_bank` text, so that the view does not keep showing a choice that no longer counts; whether the title is where the spinner shows its selection still has to be checked, and if it is a fixed label the call changes nothing.

The position of the reset matters. It comes right after `banks` is read and before anything is handed to the spinner. If the spinner reports an initial choice while it is being bound, the listener stores it after the reset, and it is kept. If the spinner instead displays a first bank without reporting it, the new check would ask for a bank that seems to be chosen already, so that behaviour needs a look on a device.

The order of the two checks matters as well. Choosing a bank empties the amount field, so checking the amount first would let the user correct the amount, then be asked for a bank, and then lose the amount again. With `validateBank() && validateAmount(current)`, the bank question comes first, and the amount check does not run until it is settled, so only one dialog appears at a time. I reuse the `common_prompt` title and the existing select-bank text, which avoids a new string resource.

Tests should pin down four cases: switching from A to B leaves `selectedBank` null; submitting on B without a choice shows the dialog and does not proceed; submitting on B with "BBB" and a valid amount proceeds; and a channel without banks proceeds on a valid amount alone. The pager adapter creates this fragment through `newInstance` with a pay type, and that call is unaffected.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Set only by the bank spinner listener, from the index it reports into the current config's
-     * banks; its value becomes the bank argument of the payment URL.
+     * Set by the bank spinner listener, from the index it reports into the current config's banks,
+     * and cleared by setupBanks whenever the channel info is refreshed. Its value becomes the bank
+     * argument of the payment URL; while the current config offers banks and this is null,
+     * validateBank stops the submission.
      */
     var selectedBank: RechargeConfigOutput.RechBank? = null
 
@@ -393,6 +395,24 @@
         return true
     }
 
+    /**
+     * Checks that a bank is chosen when the current config offers banks, and shows a dialog when
+     * none is. A config without banks always passes.
+     */
+    private fun validateBank(): Boolean {
+        val banks = getRechConfig()?.banks
+        if (banks.isNullOrEmpty() || selectedBank != null) {
+            return true
+        }
+
+        showTitledErrorDialog(
+            title = getString(R.string.common_prompt),
+            errorMessage = getString(R.string.v1_select_bank),
+            positiveClickListener = null
+        )
+        return false
+    }
+
     private fun getAmountText(view: EditText): String {
         // Only commas are removed, after trimming: " 1,234.5 " becomes "1234.5".
         val amountText = view.text.toString().trim()
@@ -490,6 +510,13 @@
     private fun setupBanks(binding: FragmentPhOnlinePayBinding) {
         // A null config or a config without banks both count as an empty bank list.
         val banks = getRechConfig()?.banks ?: ArrayList()
+
+        // A bank chosen for the previous channel must not reach the payment URL of this one. The
+        // reset runs before the spinner gets its data, so a choice reported while it is being
+        // bound is kept.
+        selectedBank = null
+        binding.bankSpinner.setTitle(binding.root.context.getString(R.string.v1_select_bank))
+
         // Without banks, the quick-amount presets come from the channel list and the range hint is
         // shown; execution continues, so the spinner then receives empty data and is hidden.
         if (banks.isEmpty()) {
@@ -629,8 +656,10 @@
         val type = getPayType()
         if (type == payType) {
             val current = binding
-            // Submission needs a valid amount; validation here shows a dialog on failure.
-            val valid = validateAmount(current)
+            // Submission needs a bank, if the channel offers any, and a valid amount; each check
+            // shows a dialog on failure. The bank comes first because choosing one empties the
+            // amount field.
+            val valid = validateBank() && validateAmount(current)
             if (valid) {
                 val isAboveMinimum = binding.depositDiscountComponent.isAmountAboveMinimum()
                 if (!isAboveMinimum) {
